Restoring download progress onto the typeface list is fragile and does needless work. Each download row is checked against every typeface, and the expected id string is rebuilt for every pair. If reading the download records fails, or they come back null, the whole load ends. The list is then never shown: no refresh, no page-limit step and no resume of a pending payment.

The download progress should be treated as optional decoration. Matching should be done once per typeface. A failure there should be logged, and the screen should still load as it does when there are no downloads.

Today `run()` asks `TypefaceManager.getTypefaces` for the list, then loads every download record through `EzineDatabase.getAllDownloads`. It then walks the records in a double loop. For each row whose download type is 12 it goes through every typeface. For each typeface it builds the string from `R.string.label_typeface`, an underscore and the typeface title, and compares it with the row's id. On a match it copies the download state into the sort order and the percent into the level. The whole body sits inside one `try`, and the `catch` only logs.

The first weakness is robustness. The download step is not needed to show the list. It only restores progress bars. Yet an exception from the database call, a null `downloads` list, a null id on a row (the `equals` call is made on `getId()`), or a null entry in `typefaces` all throw straight into the outer `catch`. By then message 1300 may already have gone out. Nothing after the loop runs: no `ListRefreshTask` in loading mode, no 1700, no 1900/1400 or 1100, no payment resume. So a problem in optional data probably leaves the screen waiting for good.

The second weakness is the shape of the matching. It costs downloads times typefaces comparisons. It calls `getString` and concatenates once per pair. The intent is buried in index-heavy lines that repeat `task.activity.downloads.get(i)` five times. The type code 12 is also a bare number inside the condition.

I want to move the whole step into its own method with its own `try`. It will load the records, build an index from expected download id to typefaces, and apply each typeface download row through a single lookup. A failure inside it is logged and the method returns. `run()` then carries on exactly as it would with no downloads. I considered guarding each null separately inside the existing loop. That would still leave the database call able to kill the run, and it would make the double loop even harder to read. Wrapping the whole step is simpler and covers every case at once.

The index maps each id to a list of typefaces rather than a single typeface. Several typefaces may share a title, and the present code updates every one whose built name matches. A list keeps that. The label prefix is read once. Null entries in `typefaces` are skipped. The payment code later in the run already expects null entries, since it checks `e != null`.

The order of application has to stay the same. Today, for one typeface matched by several rows, the row that comes last in `downloads` wins, because the outer loop runs over rows. The new loop also walks `downloads` in order and writes each matched typeface. So the last row still wins. The `Logger.error("...... " ...)` line stays inside the per-typeface loop, so it is still written once per matched typeface, as now. The type code becomes a private constant set to 12, which keeps the stored value unchanged.

Take two typefaces titled A and B, and one record of type 12 whose id is the label, an underscore and B, with state 2 and percent 40. The present code makes two comparisons, and B ends with sort order 2 and level 40. The new code builds an index with two keys and does one lookup. B ends with sort order 2 and level 40, and A is untouched. A second record with the same id, state 3 and percent 90, placed after the first, leaves B at 3 and 90 in both versions.

Now suppose `getAllDownloads` throws. Today the run ends in the outer `catch`, and neither 1700 nor the refresh task is sent. After the change the exception is logged inside the new method. `typefaces` keeps the freshly loaded list with no restored progress. The run goes on to the loading branch or to 1700, the page-limit check and the payment resume. If `downloads` comes back null, the method returns before the loop and the run likewise continues.

There are edge cases to note. If the database call throws, `task.activity.downloads` keeps whatever it held before instead of being replaced. Other code probably reads that field, which would still have to be checked. An exception halfway through applying rows can leave some typefaces restored and others not. For progress bars that is acceptable and better than no list at all. If `typefaces` itself is null, the new method simply returns. The later `typefaces.size()` would still throw into the outer `catch`, as it does now. I am not changing that, because without a list there is nothing to show.

Two comments have to change. The file header should say that a failure while restoring download states is logged and the list is still shown. The `catch` comment claims that any exception ends the run. That is no longer true for the download step, so it should speak of other exceptions. The rest of `run()`, including the payment handling and the messages it sends, stays exactly as it is. `ListRefreshTask` still reads `typefaces` and `pageLimit` through `loader.task.activity`, and `MainHandler` still starts the loader the same way. Nothing callers use changes name. I need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should cover several cases. The same list, downloads and outcome as today when every row is well formed, including two typefaces with one title and two rows with one id. Rows of other download types ignored. A null `downloads` and a throwing database call both leading to message 1700, or to the refresh task in loading mode. A row with a null id matching nothing instead of aborting the run.

@@ -1,7 +1,8 @@
 /*
  * A background thread that loads the typeface list and the download records into the activity's
  * fields, then drives the screen through handler messages. Records of download type 12 restore
- * each typeface's download state and level. In loading mode, the list is refreshed through
+ * each typeface's download state and level; a failure while restoring them is logged and the
+ * list is still shown. In loading mode, the list is refreshed through
  * ListRefreshTask. Otherwise the page limit may be stepped back, and any pending payment is
  * resumed.
  */
@@ -12,7 +13,15 @@
 import com.nd.android.pandareaderlib.log.Logger;
 import com.nd.android.wscc.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class TypefaceLoader extends Thread {
+    // Download type of the records that belong to typefaces.
+    private static final int DOWNLOAD_TYPE_TYPEFACE = 12;
+
     final MainHandler task;
 
     TypefaceLoader(MainHandler task) {
@@ -27,24 +36,9 @@
             }
             // The query size comes from the current page limit.
             task.activity.typefaces = TypefaceManager.getTypefaces(task.activity.pageLimit, true);
-            task.activity.downloads = EzineDatabase.getAllDownloads(ApplicationInit.appContext);
-            // Download rows of type 12 are typeface downloads; each is matched to a typeface
-            // by the download id "<label>_<typeface name>".
-            for (int i=0; i<task.activity.downloads.size(); i++ ) {
-                if (task.activity.downloads.get(i).getDownloadType() == 12) {
-                    for (int j=0; j<task.activity.typefaces.size(); j++ ) {
-                        String name = ApplicationInit.appContext.getString(R.string.label_typeface) + "_" + task.activity.typefaces.get(j).getTitle();
-                        if ( task.activity.downloads.get(i).getId().equals(name) ) {
-                            Logger.error("...... " + task.activity.downloads.get(i).getName());
-                            // Copies the stored download state into the sort order and the
-                            // percent done into the level, so the progress bar can be restored
-                            // after a reload.
-                            task.activity.typefaces.get(j).setSortOrder( task.activity.downloads.get(i).getDownloadState() );
-                            task.activity.typefaces.get(j).setLevel( task.activity.downloads.get(i).getPercent() );
-                        }
-                    }
-                }
-            }
+            // Download records only add progress to the list; a failure while reading or
+            // applying them is logged and the list is still shown.
+            restoreDownloadStates();
 
             // In loading mode, the adapter update runs on the handler's thread. The page-limit
             // check and the payment resume below are skipped.
@@ -89,10 +83,62 @@
             task.activity.payment.retryPayment();
 
         } catch (Exception exception) {
-            // Any exception ends the run after it is logged, and no further messages are sent from
-            // this run.
+            // Any other exception ends the run after it is logged, and no further messages are
+            // sent from this run. Failures while restoring download states do not end it.
             Logger.error(exception);
         }
 
     }
+
+    // Loads the download records and copies the state of each typeface download onto the
+    // typefaces it belongs to. Rows are applied in order, so for one typeface the last matching
+    // row wins. Any failure is logged and the typefaces keep what they were loaded with.
+    private void restoreDownloadStates() {
+        try {
+            task.activity.downloads = EzineDatabase.getAllDownloads(ApplicationInit.appContext);
+            if (task.activity.downloads == null || task.activity.typefaces == null) {
+                return;
+            }
+            Map<String, List<TypefaceEntity>> byDownloadId = indexByDownloadId();
+            for (int i=0; i<task.activity.downloads.size(); i++ ) {
+                if (task.activity.downloads.get(i).getDownloadType() != DOWNLOAD_TYPE_TYPEFACE) {
+                    continue;
+                }
+                List<TypefaceEntity> matches = byDownloadId.get(task.activity.downloads.get(i).getId());
+                if (matches == null) {
+                    continue;
+                }
+                for (TypefaceEntity typeface : matches) {
+                    Logger.error("...... " + task.activity.downloads.get(i).getName());
+                    // Copies the stored download state into the sort order and the
+                    // percent done into the level, so the progress bar can be restored
+                    // after a reload.
+                    typeface.setSortOrder( task.activity.downloads.get(i).getDownloadState() );
+                    typeface.setLevel( task.activity.downloads.get(i).getPercent() );
+                }
+            }
+        } catch (Exception exception) {
+            Logger.error(exception);
+        }
+    }
+
+    // Maps each download id "<label>_<typeface name>" to the typefaces it belongs to. Several
+    // typefaces may share a title, so each id keeps a list.
+    private Map<String, List<TypefaceEntity>> indexByDownloadId() {
+        String prefix = ApplicationInit.appContext.getString(R.string.label_typeface) + "_";
+        Map<String, List<TypefaceEntity>> index = new HashMap<String, List<TypefaceEntity>>();
+        for (TypefaceEntity typeface : task.activity.typefaces) {
+            if (typeface == null) {
+                continue;
+            }
+            String id = prefix + typeface.getTitle();
+            List<TypefaceEntity> entries = index.get(id);
+            if (entries == null) {
+                entries = new ArrayList<TypefaceEntity>();
+                index.put(id, entries);
+            }
+            entries.add(typeface);
+        }
+        return index;
+    }
 }
